Submitting approvals for a programme plan or a programme can report a failure for a request the server has accepted. Both calls always have the reply body parsed, so a 200 reply with nothing in it probably ends as a conversion error, and the caller never gets the HTTP status. Someone may then submit the same approval again.

Callers who only need to know whether an approval was accepted should be able to submit it, for plans and for programmes, and get the status whatever the successful reply contains. The existing calls, and the requests sent to the server, must stay as they are.

The two PUT calls, `putProjectsProgrammePlanApprovals` and `putProjectsProgrammeApprovals`, return `Observable<Response<Any?>>`. `Any?` looks as if it means "ignore the body", but Retrofit reads it differently. On the JVM the type is `Object`, so Retrofit looks for a response converter that can produce an `Object` and runs it on the body of a successful reply. The caller gets a `Response` only if that conversion works.

That is a poor fit for a submission. The result that matters is whether the server took the approval, and the status already says so. If the server answers 200 with an empty body, a JSON converter has nothing to read. The client's converter is set up elsewhere and is probably Gson, whose Retrofit converter throws an `EOFException` on empty input. The RxJava adapter passes that exception to `onError`, so an accepted approval looks like a failed request.

Take a plan id of "p1" and a reply of 200 with zero bytes. Under the present declaration, and assuming Gson, the subscriber receives an `EOFException` and no `Response`, so it cannot check `isSuccessful`. With a `Response<Void>` declaration, Retrofit uses its built-in converter, which closes the body and returns null. The subscriber then receives a `Response` whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is null.

Now take a 200 reply with the body `{"id":"a1"}`. The present calls parse it and hand over an untyped object, and they will keep doing so. The status-only calls discard that text and give a null `body()`, so they suit only callers who do not want the content. A 403 behaves the same in both forms: Retrofit does not convert unsuccessful replies, and the caller gets a `Response` with code 403 and an `errorBody()`. A 204 is also safe today, because Retrofit skips the converter for that code. The trouble is therefore limited to successful replies that are supposed to have a body but carry nothing the converter can read.

The shortest fix would be to change `Any?` to `Void` in the two existing declarations. I decide against it because `Observable` and `Response` are invariant in Kotlin. Any code that stores or returns the result as `Observable<Response<Any?>>` would stop compiling, and any code that reads the reply would silently start to get null. The one caller I know of in this area uses `getProjectsProgrammes` and maps the response through `isSuccessful` and `body()`. How the approval calls are consumed still has to be checked, so I keep both signatures and add a status-only counterpart to each: `submitProjectsProgrammePlanApprovals` and `submitProjectsProgrammeApprovals`.

I considered two other ways. A lenient converter that turns empty input into null would also work, but it belongs to the shared client setup and would change how every other endpoint treats an empty reply. Returning `Response<ResponseBody>` would avoid parsing too, but it would give each caller a body to handle when the purpose is to have none. I choose `Void` over `Unit` because Retrofit 2 has long handled `Void` itself, while its built-in support for `Unit` arrived in a later release, and I do not want to depend on the version in use.

Each new call uses the same path, the same `Content-Type: application/json` header and the same `RequestBody` parameter as its counterpart. Two Retrofit methods may share a verb and a path, so the server sees an identical request from either form. `Void` comes from `java.lang`, which Kotlin imports by default, so no import is needed.

The comments need attention, because two calls per endpoint are confusing unless the difference is stated where people choose between them. The present KDoc on the plan call says of the reply only that it is left untyped as `Any?`, which hides the fact that it is still parsed. I spell that out, give the programme call a matching comment, and describe the two forms in the file header and the interface KDoc. I do not deprecate the older calls, since a caller that really reads the reply has a valid reason to use them.

A test should run both new calls against a local mock HTTP server with the same converter as the app. An empty 200 should produce one `Response` with a successful status, a null body and no error. A 200 with JSON should give the same result, and a 403 should arrive as a `Response` with its code and not as an exception. The test should also compare the method, path, content type and body of the recorded requests between the two forms, and confirm that the older calls still return the parsed object for a JSON reply.

@@ -3,7 +3,8 @@
  * Retrofit Responses, so callers can read the HTTP status as well as the parsed body. Plans and
  * programmes mirror each other. Each has a project-wide list filtered by type, that list's count,
  * a single item by id, and its approvals, which are read with GET and submitted with PUT of a JSON
- * body. Only plans also list their programmes.
+ * body. A submission comes in two forms, one that parses the reply body and one that reports only
+ * the HTTP status. Only plans also list their programmes.
  */
 package net.pelsator.module.programme.model.api
 
@@ -26,6 +27,11 @@
  * Programme plans, programmes and their approvals. The paths are inferred from the callers
  * (ProgrammeRemoteDataSource) and from the service the function providers ask for permissions
  * (worksheet-service); the list type is todo, doing or done (ProgrammeTypeEnum).
+ *
+ * Approvals can be submitted in two ways that send the same request. The put calls run a successful
+ * reply through the response converter, so a reply it cannot read ends in onError. The submit calls
+ * discard a successful reply body and always deliver the status, so prefer them when only the
+ * outcome matters.
  */
 interface ProgrammeApi {
 
@@ -49,12 +55,22 @@
     fun getProjectsProgrammePlanApprovals(@Path("id") programmePlanId: String): Observable<Response<List<NetProgrammePlanApproval>>>
 
     /**
-     * The caller builds the RequestBody and the header marks it as JSON; the reply body is left
-     * untyped as Any?.
+     * The caller builds the RequestBody and the header marks it as JSON. The reply body is untyped
+     * as Any? but it is still parsed, so an empty 200 reply can fail in the converter. Use
+     * submitProjectsProgrammePlanApprovals when the reply body is not needed.
      */
     @Headers("Content-Type: application/json")
     @PUT("/api/v1/worksheet-service/programmePlans/{id}/approvals")
     fun putProjectsProgrammePlanApprovals(@Path("id") programmePlanId: String, @Body body: RequestBody): Observable<Response<Any?>>
+
+    /**
+     * Sends the same request as putProjectsProgrammePlanApprovals but reports only the status.
+     * Retrofit handles Void itself: it closes a successful reply body without parsing it, and
+     * body() is always null.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/api/v1/worksheet-service/programmePlans/{id}/approvals")
+    fun submitProjectsProgrammePlanApprovals(@Path("id") programmePlanId: String, @Body body: RequestBody): Observable<Response<Void>>
 
     @GET("/api/v1/worksheet-service/projects/{projectId}/programmes")
     fun getProjectsProgrammes(@Path("projectId") projectId: String, @Query("type") type: String): Observable<Response<List<NetProgramme>>>
@@ -76,7 +92,19 @@
     @GET("/api/v1/worksheet-service/programmes/{id}/approvals")
     fun getProjectsProgrammeApprovals(@Path("id") programmeId: String): Observable<Response<List<NetProgrammeApproval>>>
 
+    /**
+     * As with the plan call, the untyped reply body is still parsed, so an empty 200 reply can fail
+     * in the converter. Use submitProjectsProgrammeApprovals when the reply body is not needed.
+     */
     @Headers("Content-Type: application/json")
     @PUT("/api/v1/worksheet-service/programmes/{id}/approvals")
     fun putProjectsProgrammeApprovals(@Path("id") programmeId: String, @Body body: RequestBody): Observable<Response<Any?>>
+
+    /**
+     * Sends the same request as putProjectsProgrammeApprovals but reports only the status. A
+     * successful reply body is closed without being parsed, and body() is always null.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/api/v1/worksheet-service/programmes/{id}/approvals")
+    fun submitProjectsProgrammeApprovals(@Path("id") programmeId: String, @Body body: RequestBody): Observable<Response<Void>>
 }
